The special reservation row fills itself from whatever an Order carries and never says when that data is odd. An unknown `isFriend` value quietly hides the relationship badge. An unparseable `sex` crashes the bind with no hint of which order caused it. A missing or unslashed `photoPath` turns into a broken avatar address without any notice. Blank time and address quietly become 待定.

I want the logcat output to say which order is being bound and what looked wrong, so that bad server data can be traced to the order behind it. What the row shows, and how it fails today, must stay the same.

Today `bindView` writes every field of the Order straight into its view and reports nothing. Several of those writes hide a decision the user never sees. `imageViewRelationship` is set to GONE first and made visible again only for `isFriend` 0 or 1. Any other value leaves the badge hidden and gives no sign of it. `serviceTime` and `address` fall back to 待定 when `Strings.isBlank` says so. The avatar address is the fixed image prefix with `photoPath` appended, and the existing comment warns that no separator is added. When something goes wrong in any of these places, the screen is the only evidence, and it does not say which order it came from.

The worst case is the sex line. `Integer.valueOf(data.sex)` throws `NumberFormatException` for a value such as "abc". The exception message only says `For input string: "abc"`. It carries no order number, so nobody can tell which record in the list held the bad value. I do not want to change that failure into a silent default, because the task is diagnostics and not new behaviour. So I will parse into a local `sexCode` inside a try block. The catch will log at error level with the raw value and `data.orderNumber`, then rethrow the same exception. `Utils.changeSex` still gets the very `Integer` it gets today. The catch always throws, so the compiler accepts `sexCode` as definitely assigned.

For the friend badge I will add a final else branch after the `isFriend==1` case. It logs a warning with the value and the order number and says the badge stays hidden. The view is already GONE from the line above, so the branch only logs. I will extend the comment above the if so that it no longer implies the other values pass silently. For example, `isFriend` = 2 today shows no badge and leaves no trace. Afterwards the row still shows no badge, and logcat holds "Unexpected isFriend value 2 for order …, relationship badge hidden".

The avatar needs a little reshaping, and like the sex line it is a spot where I touch a working line. I will build the address once into a local `avatarUrl`, so that the log and `Uri.parse` use the same string. Then I check `photoPath`. When it is blank I log a warning with the resulting address. If the field is null, the current concatenation gives the prefix plus "null", and that is worth seeing in a log. When it is not blank but does not begin with "/", I log a separate warning. Without a leading slash the path runs straight into the host name and the image cannot load. For example, "avatar/1.png" today silently yields the prefix directly followed by "avatar/1.png". Afterwards it yields the same address plus a warning naming the order. `setImageURI` still receives `Uri.parse` of the identical string. `photoPath` is already concatenated as text and so is probably a String, and that is what `Strings.isBlank` and `startsWith` need.

The two 待定 fallbacks are expected for orders that are not scheduled yet, so they are not errors. I will log them at debug level, guarded by the same `Strings.isBlank` test that picks the text. That way the log and the label cannot disagree. The label expressions stay as they are, so a blank `serviceTime` still shows 预约时间：待定 and a blank address still shows 预约地点：待定.

At the top of `bindView` I will log, at debug level, the order number and `orderStatus` being bound. Recycled holders make it hard to connect a row to its data, and this line ties the later warnings to one bind. It also shows the raw status that `Utils.changeOrderStatus` turns into the status label.

Logging uses `android.util.Log`, which is part of the platform and needs one new import. The tag has to be a constant on the class. I will keep it short, "SpecialReservationVH", instead of the full class name. Tags longer than 23 characters are rejected by `Log.isLoggable` on older API levels, and someone may later want to guard with that. I considered a small helper that formats a whole Order for every message. But that would lean on Order's field types more than the existing code does, and the order number alone is enough to find the record. So each message simply names `data.orderNumber`, which is already concatenated into the number label and therefore prints the same way.

Nothing a caller relies on changes. The constructor, the class name and the signature of `bindView` stay the same. The fragment's adapter call that binds Order to this holder still works unchanged. Every text set on a view is computed exactly as before, and the exception type from a bad sex value is the same object, rethrown.

A test should bind an Order with `isFriend` 2 and check that the badge is GONE and a warning is logged. It should bind a bad sex value and check that the same `NumberFormatException` propagates after an error entry. It should bind a `photoPath` without a leading slash and check that the avatar URI is unchanged and a warning is recorded. Finally, blank `serviceTime` and address should still render 待定 and produce only debug entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import com.zenlevio.yimaidoctordoctor.R;
 
 public class SpecialReservationServiceViewHolder extends EasyViewHolder<Order> {
+
+    // Kept under 23 characters so it is also accepted by Log.isLoggable on older API levels.
+    private static final String TAG = "SpecialReservationVH";
 
     @InjectView(R.id.text_doctor_name)
     TextView mNameTextView;
@@ -56,31 +60,57 @@
 
     @Override
     public void bindView(Order data) {
+        Log.d(TAG, "Binding order " + data.orderNumber + " with status " + data.orderStatus);
         mNameTextView.setText(data.userName);
         // Hidden first so that an isFriend value other than 0 or 1 leaves the badge hidden, rather
         // than keeping what an earlier bind on this holder set.
         imageViewRelationship.setVisibility(View.GONE);
-        textDoctorSex.setText(Utils.changeSex(Integer.valueOf(data.sex)));
+        Integer sexCode;
+        try {
+            sexCode = Integer.valueOf(data.sex);
+        } catch (NumberFormatException e) {
+            // Logged with the order number so the offending record can be found, then rethrown so
+            // the bind still fails exactly as before.
+            Log.e(TAG, "Unparseable sex value \"" + data.sex + "\" for order " + data.orderNumber, e);
+            throw e;
+        }
+        textDoctorSex.setText(Utils.changeSex(sexCode));
         // 0 shows the nofriend drawable and 1 shows the yesfriend one; both make the badge
-        // visible.
+        // visible. Any other value keeps the badge hidden and is logged as a warning.
         if (data.isFriend==0) {
             imageViewRelationship.setVisibility(View.VISIBLE);
             imageViewRelationship.setImageResource(R.drawable.nofriend);
         }else if (data.isFriend==1){
             imageViewRelationship.setVisibility(View.VISIBLE);
             imageViewRelationship.setImageResource(R.drawable.yesfriend);
+        }else {
+            Log.w(TAG, "Unexpected isFriend value " + data.isFriend + " for order " + data.orderNumber
+                    + ", relationship badge hidden");
         }
         textViewOrderStatus.setText(Utils.changeOrderStatus(data.orderStatus));
         textDoctorAge.setText(Utils.changeAge(data.birthday)+"岁");
         // A blank serviceTime is replaced by the placeholder 待定 after the time label, so an empty
         // value gives 预约时间：待定.
+        if (Strings.isBlank(data.serviceTime)) {
+            Log.d(TAG, "Order " + data.orderNumber + " has no serviceTime, showing 待定");
+        }
         textViewSpecialOrderStartTime.setText("预约时间："+(Strings.isBlank(data.serviceTime)?"待定":data.serviceTime));
 
-        // photoPath is appended to a fixed image host prefix with no separator added between them.
-        imageviewAvatar.setImageURI(Uri.parse("http://images.clinic.example"+data.photoPath));
+        // photoPath is appended to a fixed image host prefix with no separator added between them,
+        // so a blank path or one without a leading slash gives a broken address; both are logged.
+        String avatarUrl = "http://images.clinic.example"+data.photoPath;
+        if (Strings.isBlank(data.photoPath)) {
+            Log.w(TAG, "Order " + data.orderNumber + " has no photoPath, avatar URL is " + avatarUrl);
+        } else if (!data.photoPath.startsWith("/")) {
+            Log.w(TAG, "Order " + data.orderNumber + " photoPath has no leading slash, avatar URL is " + avatarUrl);
+        }
+        imageviewAvatar.setImageURI(Uri.parse(avatarUrl));
         textViewTitle.setText(data.title);
 
         // The address follows the same blank rule as the time, falling back to 待定.
+        if (Strings.isBlank(data.address)) {
+            Log.d(TAG, "Order " + data.orderNumber + " has no address, showing 待定");
+        }
         textViewSpecialOrderAddress.setText("预约地点："+(Strings.isBlank(data.address)?"待定":data.address));
         textViewOrderNumber.setText("订单编号："+data.orderNumber);
 
